The bottom-sheet menu for a news clip offers play, share and the article link, but ignores the program the clip belongs to. Listeners should be able to follow that program and open its page from there. Clips without a real program should keep today's menu.

For a news clip, bind builds a play section and then the section from addInteractSectionEpisodeClip. That second section holds a share row and, for a LegacyNewsArticleClip, a link to the article. Nothing in either step looks at episode.program, so someone who likes a clip has to leave the menu and find the program elsewhere.

The pieces needed already exist. createFollowView takes a program and a context and returns a finished row, and addLinkSection takes only the context, so I can reuse both and need no new strings, icons or menu ids. I put the follow row between share and the article link, because following is an action like sharing while the two links lead away from the menu. It also goes in before the addDividers call, so that call works on the complete section. The program link becomes its own section at the bottom, since bind's call order decides the order on screen.

The edge case is a clip with no real program. Following a placeholder makes no sense, so the row depends on episode.program.id differing from Program.EMPTY_PROGRAM_ID. addLinkSection should apply the same condition itself and attach nothing for an empty program, which is why I call it without a guard. What still has to be checked is how often the news store fills in the program on a clip; where it does not, the menu simply stays as it is.

Take a clip whose program has id 4540 and the name Morning News, with 4540 not being the empty id. Today its rows are play, share and go to article; afterwards they are play, share, follow, go to article and a link to Morning News. A clip carrying EMPTY_PROGRAM_ID gives play, share and go to article both before and after. A test should pin down those two row lists in order, and that tapping the new rows reaches onFollow and openProgram with the clip's program. The article screens call show() without arguments, so they get the new rows with no change on their side.

@@ -536,8 +536,8 @@
     }
 
     /**
-     * Share is always added. The article link and its dividers are added only for news article
-     * clips.
+     * Share is always added. The follow row needs a real program, as in the continuous section.
+     * The article link and the dividers are added only for news article clips.
      */
     private fun addInteractSectionEpisodeClip(context: Context) {
         val section = createSection(context)
@@ -546,6 +546,12 @@
             BottomSheetItem(iconResId = R.drawable.ic_share, text = getText(2131951734))
             { menuClicked(MenuOption.NEWS_SHARE_ID) }
         section.addView(BottomSheetItemViewHelper.makeViewHolder(context, share).binding.root)
+
+        // A clip that belongs to no real program has nothing to follow.
+        if (episode.program.id != Program.EMPTY_PROGRAM_ID) {
+            val followView = createFollowView(episode.program, context)
+            section.addView(followView)
+        }
 
         // news clips link to their article
         if (episode is LegacyNewsArticleClip) {
@@ -590,6 +596,8 @@
                 // on-demand one.
                 addPlaySection(episode as LegacyEpisode, context)
                 addInteractSectionEpisodeClip(context)
+                // Adds nothing when the clip has no real program.
+                addLinkSection(context)
             }
         }
     }
